Beaming a voice fails with bare NullPointerExceptions or ArithmeticExceptions when its input is malformed: a missing beat, a beat without a rhythm, a bar without a master bar, or a time signature whose grouping unit comes out as zero ticks. When drawing times were never computed, it also beams silently and wrongly. Callers should instead get an exception that says what is wrong and which beat or signature caused it. This matters most for imported files, where such data actually shows up. Well-formed bars must beam exactly as they do today.

The beamer trusts its input completely. In `beamNotesForBarVoice` it takes each beat from `voice.getBeatAtIndex(i)` and calls `beat.getRhythm()` straight away. It then hands `bar.masterBar()` to `groupingUnit` and divides every beamable beat's drawing time by the unit that comes back. Any of these steps can fail deep inside the method, and the failure says nothing about the cause.

Here are the failure modes one by one. A null beat throws a NullPointerException at `beat.getRhythm()` in the first loop. A beat whose rhythm is null is stored without complaint by `setValue`. It then throws a NullPointerException later inside `isBeamable`, either in the first-level loop or, for a grace note, in the second-level loop. A bar with no master bar throws inside `groupingUnit` at `masterBar.getSigNumerator()`, even when the voice is empty. None of these say which beat or voice was at fault.

The arithmetic problem is subtler. `groupingUnit` returns 480 for any denominator up to 4, which includes zero and negative denominators. For larger denominators it returns `3 * WHOLE_TICKS / den` or `2 * WHOLE_TICKS / den`, and integer division reaches zero once the denominator is large enough. Take 3/8192: the numerator is divisible by three, so the unit is 5760 / 8192, which is 0. For 5/4096 it is 3840 / 4096, also 0. The first beamable beat then hits `beat.getDrawingTime() / unit`, and the user sees "/ by zero" with no hint that the time signature is to blame. A zero or negative numerator or denominator is not a real signature either. Today it passes silently and gets quarter grouping when the denominator is at most 4.

The last weakness is the precondition stated in the class comment: drawing times must come from `Bar.computeBeatsTime`. Nothing checks it. If a caller skips that step, the drawing times and durations probably sit at their defaults. With zero times, every beat falls into unit index 0 and the whole bar is beamed as one group. Negative times are no better, because Java truncates toward zero and -1 / 480 is 0 as well. That is a rendering bug that looks like valid output, which is worse than an exception.

I want each of these to become an exception that names the problem. Data that is broken becomes an IllegalStateException that names the voice index and, where there is one, the beat index. That covers a missing beat, a missing rhythm, a missing master bar, and drawing times that were not computed. An impossible time signature becomes an IllegalArgumentException from `groupingUnit` that quotes the signature as "num/den". I keep the existing early returns for a null bar or a missing voice exactly as they are. Callers rely on an empty list there, and one caller asks for voice 1 of a bar and expects an empty result.

One alternative is to be lenient: skip null beats, treat a missing rhythm as unbeamable, or clamp the unit to at least one tick. I reject that. The list promises one attribute per beat in beat order, and the bar renderers probably index into it alongside the voice's beats. Dropping a beat would shift every later attribute. Clamping the unit would hide a corrupt signature behind odd beams. Failing loudly at the point of detection, with the index in the message, is the honest choice. It also costs nothing for well-formed scores.

For the drawing-time check I only look at ordinary beamable beats, right before the unit index is computed. That is the only place the times are used for grouping. Grace notes are skipped before that point, and longer values close the group without their times ever being read. The check rejects a negative drawing time or a drawing duration of zero or less. A drawing time of exactly zero must stay legal, because the first beat of every bar starts there. A beamable eighth or shorter always has a positive length once times are computed, so a non-positive duration most likely means the computation never ran. I still need to check that `computeBeatsTime` gives every ordinary beat a positive drawing duration, tuplets included. The test helper that builds bars probably runs it already.

For the signature, `groupingUnit` first rejects a numerator or denominator below one. It then computes the unit as before and rejects a unit below one tick. Using if/else-if with a single return keeps the three existing branches exactly as they are for valid input. So 4/4 still gives 480, 6/8 gives 720, 7/8 gives 480, and 12/16 gives 360. A denominator of 0 used to fall into the quarter branch and will now be refused. I consider that correct, since no score can have such a signature.

The check runs whenever `groupingUnit` is reached. That is after the voice has been found and its attributes built, even if the voice has no beamable beats. This is a deliberate change: a bar of whole rests in 3/8192 used to return its attributes quietly and will now throw. The same goes for a missing master bar, which already threw before, just with a less useful exception. I prefer rejecting a broken bar consistently over letting the outcome depend on which note values the bar happens to hold.

The null-beat and null-rhythm checks go into the first loop, where each attribute is built. That way both beamer passes can rely on every beat having a rhythm, and the message carries the beat's position. I write the messages in the file's plain style: "Beat 3 of voice 0 has no rhythm value", or "Beat 2 of voice 1 has drawing time 0 and duration 0; call Bar.computeBeatsTime before beaming". The second one tells the caller how to fix it.

The comments need to follow. The class comment says drawing times must have been computed, and it should now say that beaming refuses beats whose times are clearly missing. The public method's comment gains two @throws lines. The comment on `groupingUnit` describes which signatures it rejects.

Tests should pin down the new behaviour. 3/8192 with two eighths must throw IllegalArgumentException naming "3/8192". A 0/4 bar must throw as well. A voice with a rhythm-less beat must throw IllegalStateException mentioning the beat index. A bar whose times were never computed must throw instead of producing one bar-wide beam. The existing expectations must stay untouched, such as the "..()(.). ()......" grouping, the empty list for a null bar, and the empty list for a missing voice.

@@ -11,7 +11,8 @@
 /**
  * Computes which beats of a voice are joined by beams. First-level groups join ordinary beats of
  * an eighth or shorter within one grouping unit of the time signature; second-level groups join
- * consecutive grace notes. Drawing times must have been computed (Bar.computeBeatsTime).
+ * consecutive grace notes. Drawing times must have been computed (Bar.computeBeatsTime);
+ * beamable beats whose drawing times are evidently missing are rejected rather than beamed.
  */
 public class BeatBeamer 
 {
@@ -20,6 +21,10 @@
 	/**
 	 * Returns one attribute per beat of the voice, in beat order; an empty list when the bar or
 	 * the voice is missing.
+	 * 
+	 * @throws IllegalStateException when a beat or its rhythm is missing, the bar has no master
+	 *         bar, or a beamable beat has no computed drawing time
+	 * @throws IllegalArgumentException when the bar's time signature cannot be grouped
 	 */
 	public static BeatBeamingAttribList beamNotesForBarVoice(Bar bar, int voiceIndex)
 	{
@@ -35,13 +40,23 @@
 		for (int i = 0; i < beatCount; i++)
 		{
 			Beat beat = voice.getBeatAtIndex(i);
+			if (beat == null)
+				throw new IllegalStateException("Beat " + i + " of voice " + voiceIndex
+						+ " is missing");
+			if (beat.getRhythm() == null)
+				throw new IllegalStateException("Beat " + i + " of voice " + voiceIndex
+						+ " has no rhythm value");
 			BeatBeamingAttrib attrib = new BeatBeamingAttrib();
 			attrib.setBeat(beat);
 			attrib.setValue(beat.getRhythm());
 			list.add(attrib);
 		}
 		
-		int unit = groupingUnit(bar.masterBar());
+		MasterBar masterBar = bar.masterBar();
+		if (masterBar == null)
+			throw new IllegalStateException("Cannot beam voice " + voiceIndex
+					+ ": the bar has no master bar");
+		int unit = groupingUnit(masterBar);
 		
 		// First level: collect the ordinary beats of the current unit, close the group when a
 		// longer beat, a new unit or a beat crossing the unit's end comes.
@@ -58,6 +73,11 @@
 				closeFirstLevelGroup(list, group);
 				continue;
 			}
+			
+			if (beat.getDrawingTime() < 0 || beat.getDrawingDuration() <= 0)
+				throw new IllegalStateException("Beat " + i + " of voice " + voiceIndex
+						+ " has drawing time " + beat.getDrawingTime() + " and duration "
+						+ beat.getDrawingDuration() + "; call Bar.computeBeatsTime before beaming");
 			
 			int unitIndex = beat.getDrawingTime() / unit;
 			if (unitIndex != groupUnitIndex)
@@ -102,17 +122,30 @@
 	/**
 	 * Ticks of one beaming unit: a quarter for x/4 and x/2, a dotted quarter for compound
 	 * signatures (6/8, 9/8, 12/8), otherwise two beats of the denominator (a quarter in 7/8).
+	 * 
+	 * @throws IllegalArgumentException when the numerator or denominator is below one, or the
+	 *         denominator is so large that the unit would be shorter than one tick
 	 */
 	private static int groupingUnit(MasterBar masterBar)
 	{
 		int num = masterBar.getSigNumerator();
 		int den = masterBar.getSigDenominator();
+		if (num < 1 || den < 1)
+			throw new IllegalArgumentException("Invalid time signature " + num + "/" + den
+					+ ": numerator and denominator must be positive");
 		
+		int unit;
 		if (den <= 4)
-			return WHOLE_TICKS / 4;
-		if (num % 3 == 0)
-			return 3 * WHOLE_TICKS / den;
-		return 2 * WHOLE_TICKS / den;
+			unit = WHOLE_TICKS / 4;
+		else if (num % 3 == 0)
+			unit = 3 * WHOLE_TICKS / den;
+		else
+			unit = 2 * WHOLE_TICKS / den;
+		
+		if (unit < 1)
+			throw new IllegalArgumentException("Invalid time signature " + num + "/" + den
+					+ ": denominator too large to group beats");
+		return unit;
 	}
 	
 	private static boolean isBeamable(Beat beat)
